The tag feed only works when the tag arrives without its hash sign. A tag passed as "#cats" is looked up as "##cats" and finds no posts. Opening a tag feed should give the same posts whether or not the tag already starts with "#".

For a tag feed, getFeed builds the path by putting "#" in front of args.getString("tag"), once for the document under tags and once for the subcollection. That is correct only if the caller passes the bare word. Hashtags taken from a post's description are probably kept with their leading "#", since triggerLike and deleteFeed use them directly as tag document and subcollection names. A caller that forwards such a value gets a doubled prefix.

Tag "cats" today reads tags/#cats/#cats, and so does "#cats" under the new code. Tag "#cats" today reads tags/##cats/##cats, which probably does not exist, so the first page comes back empty and the tag feed shows nothing. Under the new code it reads tags/#cats/#cats.

I would rather fix this in the presenter than in each caller. The presenter is what knows how tag collections are named, and the value may come from several places. The else branch also repeats the string concatenation four times across the first-page and next-page queries. I compute the normalised tag once at the top of the branch and use it in both queries, so the two pages cannot drift apart. A small private static helper strips any leading "#" characters and then adds exactly one, which also turns "##cats" into "#cats". I leave letter case and surrounding spaces alone. The stored tag documents may depend on exact case, and trimming would quietly change which collection some existing inputs reach.

For a null tag I keep today's result. String.valueOf(null) gives "null", so the path is still "#null" and nothing new can fail there. The main feed branch, the ordering, the page size of 10 and the startAfter cursor all stay as they are. I update the branch comment so its example names both input forms. A test should check that "cats", "#cats" and "##cats" all give "#cats", and that an empty string gives "#".

@@ -67,19 +67,20 @@
             }
         } else {
             // Tagged posts live in a subcollection named by the tag with a leading #, under a
-            // document of the same name in tags. For the tag "cats" the query reads
+            // document of the same name in tags. For the tag "cats" or "#cats" the query reads
             // tags/#cats/#cats.
+            String tag = normalizeTag(args.getString("tag"));
             if (lastTimeStampParam == -1) {
                 view.showLoader(true);
                 query = FirebaseFirestore.getInstance()
-                        .collection("tags").document("#" + args.getString("tag"))
-                        .collection("#" + args.getString("tag"))
+                        .collection("tags").document(tag)
+                        .collection(tag)
                         .orderBy("timeStamp", Query.Direction.DESCENDING)
                         .limit(10);
             } else {
                 query = FirebaseFirestore.getInstance()
-                        .collection("tags").document("#" + args.getString("tag"))
-                        .collection("#" + args.getString("tag"))
+                        .collection("tags").document(tag)
+                        .collection(tag)
                         .limit(10)
                         .orderBy("timeStamp", Query.Direction.DESCENDING)
                         .startAfter(lastTimeStampParam);
@@ -99,6 +100,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the tag with exactly one leading #, so a tag passed as "cats" or "#cats" names the
+     * same tags document and subcollection.
+     */
+    private static String normalizeTag(String tag) {
+        String bare = String.valueOf(tag);
+        while (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        return "#" + bare;
     }
 
     /**
